The credit score card decides what to show for each state and draws it in the same step. This means the only way to check which message, score, range or rating belongs to a state is to inflate the view. The 30-day terms check has a similar problem because it always uses the real clock and the current account, so its boundary cannot be tested. Make both decisions checkable with plain inputs: a state, a response and dates. The card must look the same in every state, and existing callers must keep working unchanged.

At present, updateState is one when over the state string, and every branch does two jobs. It decides what the card means for that state, and it pushes that decision straight into binding. Five branches write the container visibilities and a minimum height, and then fill in either txtViewScoreActionMsg or scoreView with txtViewScoreUpdateDate. There is no point at which the decision exists as a value that someone could look at.

The repetition shows that the states need only two layouts. STATE_NOT_ENROLLED and STATE_SCORE_NOT_AVAILABLE have identical bodies apart from the string resource: the apply container is visible, the minimum height is 80dp, and there is one message. STATE_SCORE_ZERO, STATE_SCORE_NORMAL and the else branch all show the score area at 103dp, and they differ only in the gauge values and the text. A change to either layout has to be repeated in each of its branches today, and nothing stops one copy from drifting.

I therefore split the method along that line. A new internal sealed class, CardContent, has a Notice for the message layout and a Gauge for the score layout. A companion function, getCardContent, maps a state, a response and today's formatted date to one of them. updateState keeps its signature and still stores the state first, but its when now branches on the kind of content and only draws it.

A smaller option is to add private helpers that take the string or the gauge values and call them from the existing branches. That would remove the repeated visibility lines, but the choice of values would still happen inside a method that needs an inflated layout. The choice is the part that deserves a test, so I prefer to return it as a value. The function goes in the companion because getScoreState and the expiry check already live there, and because it needs no instance.

The gauge range needs care. The zero branch and the else branch call setScoreData without minValue and maxValue, so the gauge applies whatever defaults that method declares. The normal branch always passes both, falling back to 300 and 850. It is tempting to use 300 to 850 everywhere, but I would have to check that these match the defaults, and the result should not depend on that. Gauge.range is therefore nullable, and a null range leads to the same call without limits that those two branches make now.

The texts have a similar split. The zero and normal messages take a date argument, while R.string.credit_score_not_available is fetched without one. Gauge carries a nullable date, and updateState picks the matching getString call. The rating is the first score's creditrating when there is one; otherwise it is a label resource. Gauge holds both the optional text and the resource id, so getCardContent never needs a Context and only the drawing code resolves resources.

Take STATE_SCORE_NORMAL with a first score of 712, no creditrating and no creditScoreDetail. Today the branch calls setScoreData with score 712, minValue 300, maxValue 850 and the text of R.string.score. Under the new code, getCardContent returns a Gauge with score 712, range 300..850, rating null and ratingId R.string.score, and updateState makes the same call from it. If this state is forced with no response at all, both versions give score 0 with the same range and label.

The update date moves along with the decision. getScoreUpdateDate reads the stored response from the instance, so it cannot serve a companion function as it stands. Its one call to DateFormatter.reformat goes into the normal case of getCardContent, with the same two patterns and the same empty string for a missing updatedDate. With no other purpose left for the private method, I drop it rather than keep a wrapper around one expression.

The other hard-to-test decision is in isScoreExpired. It gets its date from getTermsAcceptanceDateTime and its clock from Calendar.getInstance, so the result depends on the account held at that moment and on the real time. It also reads the acceptance time twice, once for the empty check and once for the parse. I keep isScoreExpired as the public entry point and pass both values to an internal isTermsExpired, which takes the date string and the current time. The value that is checked for emptiness is then also the value that is parsed.

I deliberately leave the day counting alone. The loop moves the parsed calendar forward a day at a time until it is no longer before now, so a part day counts as a whole one. Dividing a millisecond difference would be shorter, but it could answer differently around that rounding and around daylight saving changes. With terms accepted at 2024-01-01T00:00:00.000Z and now at noon UTC on 30 January 2024, the loop takes 30 steps and returns false. At 01:00 UTC on 31 January it takes 31 steps and returns true. Both results are the same before and after the split.

There is one small difference in ordering. The card content is now complete before any view is touched. If parsing a score or reformatting a date throws, the exception still reaches the caller, but the containers have not already been switched, as they would be today. Today's date is also formatted on every updateState call and not only for the zero score. That costs one SimpleDateFormat run per update, which seems a fair price for a function that does not read the clock.

Callers should notice none of this. The credit score screen's fragment uses getScoreState and formatCurrentDate on the companion, and I change neither of them. updateState, setData and isScoreExpired also keep their signatures. Everything new is internal, so tests in the same module can reach it without widening the public API. Three comments would become misleading: the one on updateState that mentions the else branch, the one in setData that says the normal branch reads the field, and the one in isScoreExpired that says the acceptance time is read a second time. I reword all three.

Tests for getCardContent should cover every state once. The two notice states should give their own message ids, and STATE_SCORE_ZERO should give score 0, no range and exactly the date passed in. STATE_API_ERROR and an arbitrary unknown string should both give a null score with R.string.score_na. For the normal state, I would test one full response and one null response, since the fallbacks matter most there.

For isTermsExpired, the useful cases are an empty date, which returns false, and the two January times above. Exactly 30 days after acceptance is worth adding: the loop stops after 30 steps because an equal time is not before now, so the answer is false. These tests need fixed UTC calendars, and I still have to check that DateFormatter.parse treats the trailing Z pattern as UTC. The drawing code is then thin enough that one check per layout on a device should probably do.

@@ -50,92 +50,52 @@
 
     /**
      * Public, so callers can force a state such as STATE_NOT_ENROLLED, which getScoreState never
-     * returns; any other unknown string, including STATE_API_ERROR, goes to the else branch.
+     * returns; any other unknown string, including STATE_API_ERROR, shows the not-available gauge.
      */
     fun updateState(state: String) {
         this.state = state
-        when (state) {
-            STATE_NOT_ENROLLED -> {
+        val today = formatCurrentDate("MMM d, yyyy")
+        when (val content = getCardContent(state, creditScoreResponse, today)) {
+            is CardContent.Notice -> {
                 binding.linLytNeedApply.visibility = View.VISIBLE
                 binding.linLytVantageScoreArea.visibility = View.GONE
                 binding.linLytOuterContainer.minHeight = dpToPx(80f)
-                binding.txtViewScoreActionMsg.setText(R.string.credit_score_content_apply_v2)
-            }
-            STATE_SCORE_NOT_AVAILABLE -> {
-                binding.linLytNeedApply.visibility = View.VISIBLE
-                binding.linLytVantageScoreArea.visibility = View.GONE
-                binding.linLytOuterContainer.minHeight = dpToPx(80f)
-                binding.txtViewScoreActionMsg.setText(R.string.credit_score_content_auditing)
-            }
-            // Shows a zero gauge and dates the message with today's date, not the response's
-            // update date.
-            STATE_SCORE_ZERO -> {
+                binding.txtViewScoreActionMsg.setText(content.messageId)
+            }
+            is CardContent.Gauge -> {
                 binding.linLytNeedApply.visibility = View.GONE
                 binding.linLytVantageScoreArea.visibility = View.VISIBLE
                 binding.linLytOuterContainer.minHeight = dpToPx(103f)
-                binding.scoreView.setScoreData(
-                    score = 0,
-                    rating = context.getString(R.string.score)
-                )
-                val msg = context.getString(
-                    R.string.credit_score_no_score_available_v2,
-                    formatCurrentDate("MMM d, yyyy")
-                )
+                val rating = content.rating ?: context.getString(content.ratingId)
+                if (content.range == null) {
+                    // No limits are passed, so the gauge uses its own defaults.
+                    binding.scoreView.setScoreData(score = content.score, rating = rating)
+                } else {
+                    binding.scoreView.setScoreData(
+                        score = content.score,
+                        minValue = content.range.first,
+                        maxValue = content.range.last,
+                        rating = rating
+                    )
+                }
+                val msg = if (content.date == null) {
+                    context.getString(content.messageId)
+                } else {
+                    context.getString(content.messageId, content.date)
+                }
                 binding.txtViewScoreUpdateDate.text = msg
             }
-            STATE_SCORE_NORMAL -> {
-                binding.linLytNeedApply.visibility = View.GONE
-                binding.linLytVantageScoreArea.visibility = View.VISIBLE
-                binding.linLytOuterContainer.minHeight = dpToPx(103f)
-                // Only the first creditScores entry is read; missing fields fall back to score 0,
-                // a 300 to 850 range and the generic score label, which is also what shows if this
-                // state is forced before setData.
-                binding.scoreView.setScoreData(
-                    score = creditScoreResponse?.creditScores?.firstOrNull()?.score?.toInt() ?: 0,
-                    minValue = creditScoreResponse?.creditScoreDetail?.minScore?.toInt() ?: 300,
-                    maxValue = creditScoreResponse?.creditScoreDetail?.maxScore?.toInt() ?: 850,
-                    rating = creditScoreResponse?.creditScores?.firstOrNull()?.creditrating
-                        ?: context.getString(
-                            R.string.score
-                        )
-                )
-                val msg = context.getString(
-                    R.string.credit_score_update_date,
-                    getScoreUpdateDate()
-                )
-                binding.txtViewScoreUpdateDate.text = msg
-            }
-            else -> {
-                binding.linLytNeedApply.visibility = View.GONE
-                binding.linLytVantageScoreArea.visibility = View.VISIBLE
-                binding.linLytOuterContainer.minHeight = dpToPx(103f)
-                binding.scoreView.setScoreData(
-                    score = null,
-                    rating = context.getString(R.string.score_na)
-                )
-                val msg = context.getString(R.string.credit_score_not_available)
-                binding.txtViewScoreUpdateDate.text = msg
-            }
         }
     }
 
     fun setData(response: CreditScoreResponse?) {
-        // Stored before updateState because the normal branch reads this field.
+        // Stored before updateState, which builds the card content from this field.
         this.creditScoreResponse = response
         updateState(getScoreState(response))
     }
 
     fun setOnVantageScoreViewClickListener(listener: OnVantageScoreClickListener) {
         this.listener = listener
-    }
-
-    /**
-     * Reformats the first score's updatedDate from a UTC timestamp without milliseconds to
-     * abbreviated month, day and year; a missing date is passed on as an empty string.
-     */
-    private fun getScoreUpdateDate(): String {
-        val updateDate = creditScoreResponse?.creditScores?.firstOrNull()?.updatedDate ?: ""
-        return DateFormatter.reformat(updateDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy")
     }
 
     fun dpToPx(dp: Float): Int {
@@ -143,6 +103,26 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 103dp at density 1.5 gives
         // 154.5 + 0.5 = 155.
         return (dp * density + 0.5f).toInt()
+    }
+
+    /** What the card shows for one state, described without touching any view. */
+    internal sealed class CardContent {
+        /** The apply container with a single message. */
+        data class Notice(val messageId: Int) : CardContent()
+
+        /**
+         * The score gauge and its message. ratingId is the label used when rating is null, range
+         * is null when the gauge should use its default limits, and date is the argument of the
+         * messages that take one.
+         */
+        data class Gauge(
+            val score: Int?,
+            val ratingId: Int,
+            val messageId: Int,
+            val date: String? = null,
+            val range: IntRange? = null,
+            val rating: String? = null
+        ) : CardContent()
     }
 
     interface OnVantageScoreClickListener {
@@ -216,26 +196,73 @@
             return sdf.format(calendar.time)
         }
 
+        /**
+         * Decides what the card shows for a state. The response is read only for
+         * STATE_SCORE_NORMAL, and today, already formatted, only for STATE_SCORE_ZERO.
+         */
+        internal fun getCardContent(
+            state: String,
+            response: CreditScoreResponse?,
+            today: String
+        ): CardContent {
+            return when (state) {
+                STATE_NOT_ENROLLED -> CardContent.Notice(R.string.credit_score_content_apply_v2)
+                STATE_SCORE_NOT_AVAILABLE ->
+                    CardContent.Notice(R.string.credit_score_content_auditing)
+                // Dates the message with today's date, not the response's update date.
+                STATE_SCORE_ZERO -> CardContent.Gauge(
+                    score = 0,
+                    ratingId = R.string.score,
+                    messageId = R.string.credit_score_no_score_available_v2,
+                    date = today
+                )
+                // Only the first creditScores entry is read; missing fields fall back to score 0,
+                // a 300 to 850 range, the generic score label and an empty update date, which is
+                // also what shows if this state is forced before setData.
+                STATE_SCORE_NORMAL -> {
+                    val firstScore = response?.creditScores?.firstOrNull()
+                    val detail = response?.creditScoreDetail
+                    CardContent.Gauge(
+                        score = firstScore?.score?.toInt() ?: 0,
+                        ratingId = R.string.score,
+                        messageId = R.string.credit_score_update_date,
+                        date = DateFormatter.reformat(
+                            firstScore?.updatedDate ?: "",
+                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                            "MMM d, yyyy"
+                        ),
+                        range = (detail?.minScore?.toInt() ?: 300)..(detail?.maxScore?.toInt() ?: 850),
+                        rating = firstScore?.creditrating
+                    )
+                }
+                else -> CardContent.Gauge(
+                    score = null,
+                    ratingId = R.string.score_na,
+                    messageId = R.string.credit_score_not_available
+                )
+            }
+        }
+
         fun isScoreExpired(): Boolean {
-            // try to get Terms acceptance date
-            val termsDate = getTermsAcceptanceDateTime()
+            return isTermsExpired(getTermsAcceptanceDateTime(), Calendar.getInstance())
+        }
+
+        /** True once termsDate is more than 30 days before now; an empty date never expires. */
+        internal fun isTermsExpired(termsDate: String, now: Calendar): Boolean {
             // no Terms requirement found
             if (termsDate.isEmpty()) {
                 return false
             }
-            // Reads the acceptance time a second time and expects milliseconds in the timestamp,
-            // unlike the pattern used for the score update date.
-            val scoreDate =
-                DateFormatter.parse(getTermsAcceptanceDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val calNow = Calendar.getInstance()
-            val calDate = scoreDate
+            // Expects milliseconds in the timestamp, unlike the pattern used for the score update
+            // date.
+            val calDate = DateFormatter.parse(termsDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // check 30 day expired
             var diffDays = 0
             // Counts days by moving the parsed calendar forward one day at a time until it reaches
             // now, so part of a day counts as a whole day. An acceptance 30 days and one hour ago
             // takes 31 steps and returns true, while one 29.5 days ago takes 30 steps and returns
             // false.
-            while (calDate.before(calNow)) {
+            while (calDate.before(now)) {
                 calDate.add(Calendar.DATE, 1)
                 diffDays++
             }
